When the study plan details request comes back but the response cannot be parsed, the screen throws away the lessons it was already showing and leaves an empty list, with no message at all. A single bad response during a pull-to-refresh therefore wipes a good list. To the user it looks exactly like a plan with no lessons. A malformed response should be treated like a connection failure: the rows already on screen stay, the user sees a short message that the plan could not be loaded, and the spinner stops.

Today the response listener in loadStudyPlanDetails starts by calling postArrayList.clear(). Only after that does it try Post.parse(response) inside a try block whose catch is empty. It then calls notifyDataSetChanged and stops the spinner.

The order is the problem. By the time parsing can fail, the old rows are already gone, and the empty catch hides the failure. The comment above the listener even says so: a response that fails to parse leaves an empty list rather than the previous rows. The network error path handles the same kind of trouble differently. It leaves the rows alone, toasts "Could not connect" and stops the spinner. So one kind of failure keeps the data and tells the user, and the other destroys the data silently.

The fix is to parse before touching the shared list. I build a local ArrayList from the result of Post.parse inside the try. On success I clear postArrayList, add the parsed rows, notify the adapter and stop the spinner, which is the same outcome as today. On failure the catch returns early, so postArrayList is never cleared and the adapter is not notified.

The list has to keep its identity. The field comment says the adapter holds this very ArrayList and that it is refilled in place, never reassigned. So I still clear and addAll rather than swapping in the new list. The local list only holds the result until parsing is known to have worked.

Both failure paths now do the same two things: toast a message and stop the spinner. I move that into a small private helper that takes the message. The error listener then calls it with "Could not connect", so its text and behaviour are unchanged. The parse failure calls it with a new message, "Could not load the study plan". That wording is different on purpose, so the user can tell a reachable server that sent bad data apart from no connection. I also considered reusing "Could not connect" for both, but that would point the user at their network when the network is fine.

The comments need updating. The one above the listener now describes the old rows being kept. The class header currently says the load replaces the list contents with the parsed response. It should say that this happens only when the response parses, and that otherwise the current rows stay and a message is shown.

Two concrete cases show the difference. Say the screen shows five lessons and a refresh returns text that makes Post.parse throw. Today that gives zero rows, no toast and a stopped spinner. With the new lines the five rows stay, the toast reads "Could not load the study plan", and the spinner stops. Now say a refresh returns a valid response with three posts. Both versions end with those three rows, a notified adapter and a stopped spinner.

There are some edge cases. A valid response that parses to an empty list still clears the rows, which is correct because the plan really has no lessons. If the very first load fails to parse, the list was empty anyway, but the user now gets a message instead of a blank screen that looks like an empty plan. The local variable is definitely assigned after the try, because the catch always returns, so the lambda compiles without a default value. A test should cover three things. First, a load that fails to parse after a successful one keeps the earlier rows and shows the new toast. Second, a successful load replaces the rows. Third, the spinner is off after each of the three outcomes.

@@ -2,7 +2,8 @@
  * Shows the dated lessons of one study plan in a list filled from a server request. onCreate
  * builds an adapter over postArrayList and a swipe-to-refresh listener, then starts the first
  * load; both paths go through loadStudyPlanDetails. That method sends the plan id and current
- * account id, replaces the list contents with the parsed response and stops the spinner. Tapping a
+ * account id and replaces the list contents with the parsed response only when it parses;
+ * otherwise the current rows stay and a message is shown. The spinner stops either way. Tapping a
  * row fetches the matching news entry and opens its content.
  */
 package com.norvivia.newlms.DashBoard;
@@ -116,14 +117,19 @@
         loadStudyPlan.addParams("myid", getMyAccount().getId());
         loadStudyPlan.setUrl("timelinefunction.php?getstudyplandetails=true");
         loadStudyPlan.setOnInternetCompleteListener(response -> {
-            // The list is cleared before parsing, so a response that fails to parse leaves an
-            // empty list rather than the previous rows; the spinner stops either way.
-            postArrayList.clear();
+            // The response is parsed into a separate list first, so a response that fails to
+            // parse leaves the previous rows in place and only shows a message; the spinner
+            // stops either way.
+            ArrayList<Post> parsed;
             try{
-                postArrayList.addAll(Post.parse(response));
+                parsed = new ArrayList<>(Post.parse(response));
             }catch (Exception e){
+                stopLoading("Could not load the study plan");
+                return;
             }
 
+            postArrayList.clear();
+            postArrayList.addAll(parsed);
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -133,10 +139,18 @@
         // On a network error the current rows stay as they are; only a toast is shown and the
         // spinner stopped.
         loadStudyPlan.setOnErrorListener(error -> {
-            toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoading("Could not connect");
         });
 
         loadStudyPlan.start();
     }
+
+    /**
+     * Ends a load that produced no usable rows: the current rows stay as they are, the message
+     * is shown and the spinner stopped.
+     */
+    private void stopLoading(String message) {
+        toast(message);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
